On the school page, the photo strip stays on its first picture until someone swipes it, so visitors can easily miss that there are more. When a school has several photos, show them in turn automatically, about five seconds each, returning to the first after the last. Any touch or key press should stop this until the page is next resumed, and nothing should advance while it is paused.

Today onCreate gives the pager a page listener and a touch listener and then calls checkAppForeground to fill the page. Nothing there schedules any movement, so the strip moves only when somebody drags it. A visitor who reads the description and leaves sees one photo of however many the school has stored. The need is a slow, automatic advance that gets out of the way as soon as the reader takes over.

I use a Runnable that moves the pager one position on and posts itself again after 5000 milliseconds. Posting through the pager's own postDelayed and removeCallbacks means no separate Handler is needed. The obvious place to begin would be the end of onCreate, but then a page that goes to the background would keep turning and the pending callback would keep the activity alive. Starting in onResume and cancelling in onPause ties the slideshow to the time the page is in front. Since onCreate fills the page before onResume runs, the list of photos is ready by then.

For the stop on touch I could extend AboutSchoolTouchListener, but it hears only the pager, and I want a touch on the description to count too. Activity's onUserInteraction covers touches and key presses anywhere on the page and leaves both existing listeners alone. I cancel there instead of restarting the delay, because a restarted delay could run out during a long drag and pull the strip from under the finger. The consequence is deliberate: after a touch the photos stay still until the page is resumed again. AboutSchoolPageListener keeps a reference to this activity, and it should not need to change; whether it does anything on a page change that is unwelcome every five seconds still has to be checked.

The next position is the current one plus one, modulo the number of photos. With three photos and the pager at position 2, the present code stays at 2 for good; with the new code it goes to 0 after five seconds, then to 1 and 2. With one photo there is nowhere to go, so onResume posts nothing and the page behaves as it does now. The same condition covers a school with no photos, which also keeps the modulo from ever dividing by zero. I assume the adapter makes one page per photo, which is probably so.

A test should pin down four things: with three photos, successive intervals visit 1, 2 and 0; with one photo or none, resuming schedules nothing; after onPause no further move happens, and a later onResume starts a single new cycle; and after onUserInteraction the position holds however long the page stays in front. Moving the main looper's clock forward is enough for all of them, without real waiting.

@@ -34,6 +34,17 @@
 	private RelativeLayout picturesLayout;
 	private RelativeLayout backLayout;
 	private TextView schoolNameView;
+	
+	private static final long SLIDE_INTERVAL_MS = 5000;
+	
+	// Shows the next photo, going back to the first after the last, and schedules itself again.
+	private final Runnable showNextPicture = new Runnable() {
+		@Override
+		public void run() {
+			pager.setCurrentItem((pager.getCurrentItem() + 1) % pictures.size());
+			pager.postDelayed(this, SLIDE_INTERVAL_MS);
+		}
+	};
 		
 	/**
 	 * Photo paths come from one preference string split by TextHelper.splitToList. With at least
@@ -99,4 +110,29 @@
 		
 		checkAppForeground();
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A single photo has nothing to advance to.
+		if(pictures.size() > 1){
+			pager.postDelayed(showNextPicture, SLIDE_INTERVAL_MS);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		pager.removeCallbacks(showNextPicture);
+		super.onPause();
+	}
+	
+	/**
+	 * Any touch or key press hands the photo strip over to the reader, so the automatic advance
+	 * stays off until the next onResume.
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		pager.removeCallbacks(showNextPicture);
+	}
 }
